Creating a membership view holder fails with a ClassCastException unless the URL handler and click handler come from two specific provider classes. Any Provider that supplies the right kind of value should work, so the wiring can wrap or substitute a provider, for instance in tests.

The `createViewHolder` method casts `urlHandlerProvider` to `IntentBasedUrlHandler_Factory` and `clickLoggerProvider` to `ClickHandlerProvider` before calling `get()`. So the concrete class of the provider matters, although all the method needs is the value that comes out. The third provider shows the looser form already: `veManagerProvider.get()` is called on the plain `Provider` and only its result is cast to `VisualElements`. The restriction also surfaces late, when a holder is created.

I want the first two providers to follow the same form as the third: call `get()` through `Provider` and cast the result to `IntentBasedUrlHandler` or `ClickHandler`. An `instanceof` branch that keeps the concrete casts and adds a fallback would give two paths to the same value for no gain. Typing the parameters as generic providers would give compile-time checking, but it touches the signature and could disturb wiring that passes raw providers, so I leave that alone.

Take a lambda `() -> handler` passed as the URL handler provider, where `handler` is an `IntentBasedUrlHandler`. Today the cast to `IntentBasedUrlHandler_Factory` throws ClassCastException and `get()` is never reached. Afterwards `get()` returns `handler`, which passes the check at index 2. An `IntentBasedUrlHandler_Factory` passed today still has its `get()` called once and yields the same value. A provider that returns null still ends in a NullPointerException, because casting null succeeds and `checkNotNull` then reports index 2 or 3.

A provider that supplies the wrong kind of object, say a `String`, still throws ClassCastException, now from casting the value. The header comment and the comment above the cast both state the old requirement, so both have to be reworded, and the two provider class imports have no use left. Tests should pin down that plain providers for both handlers produce a holder, that a null from either one names its index, and that a wrongly typed value is still rejected.

@@ -2,20 +2,18 @@
  * Creates ProductAddMembershipViewHolder instances, drawing a URL handler, a click handler and a
  * VisualElements manager from the three injected providers each time a holder is made. Each
  * provider is checked at construction, and every value is checked again before the holder is
- * built, so a null fails as a NullPointerException that names its position. The providers are cast
- * to concrete types, so the wiring must pass an IntentBasedUrlHandler_Factory and a
- * ClickHandlerProvider.
+ * built, so a null fails as a NullPointerException that names its position. Any Provider
+ * implementation is accepted; only the supplied values are cast, so the providers must supply an
+ * IntentBasedUrlHandler, a ClickHandler and a VisualElements, in that order.
  */
 package com.google.android.apps.shopping.express.productdetails.viewitem;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
@@ -56,11 +54,11 @@
     public final ViewHolder createViewHolder(View view) {
         // In createViewHolder the view is index 1 and the provided values follow as 2, 3 and 4.
         checkNotNull(view, 1);
-        // The cast needs an IntentBasedUrlHandler_Factory; any other Provider throws
-        // ClassCastException before the null check runs.
-        IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerProvider).get();
+        // Any Provider will do, but a supplied value of the wrong type throws ClassCastException
+        // before its null check runs.
+        IntentBasedUrlHandler urlHandler = (IntentBasedUrlHandler) urlHandlerProvider.get();
         checkNotNull(urlHandler, 2);
-        ClickHandler clickLogger = ((ClickHandlerProvider) clickLoggerProvider).get();
+        ClickHandler clickLogger = (ClickHandler) clickLoggerProvider.get();
         checkNotNull(clickLogger, 3);
         VisualElements veManager = (VisualElements) veManagerProvider.get();
         checkNotNull(veManager, 4);
